EndianReversingStream can only handle 16-bit samples. With 32-bit data both directions fail with a ManagedException, although reversing a four-byte sample is the same job. Please make it work for 32-bit data in storePixels and writePixels, with 16-bit results unchanged.

Any other depth should be refused in both directions, with a message naming both supported depths. Today writePixels quietly blanks the buffer when the depth is below eight bits. Buffers that end inside a sample, or are too short for the raster, must still fail, but the exception type need not be kept.

The class sits between a caller and an inner raster and turns each sample's bytes around in both directions. What ties it to one depth is the way the two methods are written. Each opens a stream over a byte array, moves one short at a time, and throws ManagedException when inner.getChannels() is not 16. Here getChannels() carries the bits per pixel, as the existing shift by three to get a byte stride shows.

For 32-bit data that means nothing works. storePixels throws before the inner raster receives anything. writePixels first lets the inner raster fill the buffer, computes a stride of 4, enters the loop and throws on the first sample. The stride calculation is already general; only the body of the loop is not. Reversing four bytes needs no more knowledge than reversing two, so the restriction comes from the short-based reading and writing and not from the task itself.

There is a second gap in the same lines. In writePixels the depth check lives inside the loop, and the loop bound is numpixels * bpp. With a depth below eight, bpp is 0, the loop never runs, and the untouched staging array is copied over the caller's buffer. The caller gets zeros and no exception, while storePixels refuses the same depth for any non-empty buffer. Since I am redefining which depths are supported, both directions should answer that question in one place and in the same way.

The smallest step would be a 32-bit branch beside each 16-bit one, moving two shorts in exchanged order. That works, but it leaves four variants of one operation: two depths times two directions, each relying on a different pairing of low-byte-first and high-byte-first helpers. One has to know the order used by BitWriter, DataReader and both converters to see that the result is a swap. I prefer to state the swap directly, because reversing bytes is its own inverse and the same routine serves storing and reading.

So I want two private helpers. sampleSizeInBytes() accepts 16 and 32, returns 2 or 4, and throws ManagedException otherwise, with a message that names both depths. reverseSamples() takes the data, the number of bytes to process and the sample size, and returns a new array of the same length as the input with each sample's bytes in reverse. The readers, writers and converters then have no remaining job in this class, and neither do the try and finally blocks that dispose of the streams.

Take storePixels with 16-bit data and the buffer 34 12 78 56 in hex. The present code reads the shorts 0x1234 and 0x5678 low byte first and writes them high byte first, so the inner raster receives 12 34 56 78. The new loop starts at offset 0, puts byte 1 before byte 0, moves on by 2 and does the same, giving 12 34 56 78 again. Now take 32-bit data with 00 00 80 3F, the float 1.0 stored low byte first. The present code throws; the new code hands on 3F 80 00 00.

In the other direction, consider a raster two pixels wide and one high at 16 bits, with a six-byte buffer that the inner raster fills with 12 34 56 78 9A BC. Only 2 * 2 = 4 bytes belong to samples. Today the result is 34 12 78 56 00 00, because the staging array is as long as the buffer and its tail is never written. Zeroing the tail is a debatable habit, but a comment states it outright and a caller may depend on it. reverseSamples() therefore also allocates data.length bytes and processes only the requested length, which gives the same six bytes.

I keep the staging array for writePixels even though an in-place swap would be possible. It preserves that tail behaviour without a separate fill, and it means that a failure halfway leaves the caller with what the inner raster wrote and not with a half-swapped buffer. storePixels needs a fresh array in any case, since the caller's array must stay unmodified. One helper that returns a copy suits both, at the cost of the same single allocation per call that exists now.

Malformed lengths deserve some thought. An odd-length 16-bit buffer in storePixels makes the present loop ask for a short that begins at the last byte, which probably fails inside the converter. A buffer too short for the raster probably fails inside the reader in writePixels. In the new loop both cases index past the end of the array and raise ArrayIndexOutOfBoundsException, as does a 32-bit buffer of six bytes, where the second sample would need bytes 4 to 7. The failure remains, though its type may differ, and in storePixels it still happens before the inner raster is called.

The order of the early exits matters too. An empty buffer in storePixels still goes straight to the inner raster without a depth check, and a raster with no pixels still returns from writePixels before the depth is examined. I keep the depth check behind both, and do not move it into the constructor, because that would make construction fail in cases where nothing is ever swapped. DeltaPredictionFilter builds this class from a single raster, and that constructor call keeps working. Whether that filter's own arithmetic is ready for 32-bit samples is a separate question that still has to be checked there.

The comments on the two methods speak of 16-bit samples, so they have to mention both depths. The remark that staging is needed because a reader consumes the buffer also stops being true, and I replace it with the reason that holds now. A short description above the class is worthwhile as well, since the supported depths are the first thing someone wants to know about it.

A test should pin down the exact bytes for both depths in both directions, using samples whose bytes all differ so that a swap of halves cannot pass for a full reversal. It should store a 32-bit buffer, read it back and compare, and confirm that the array given to storePixels is unchanged. The six-byte example fixes the zeroed tail. Depths 1, 8 and 24 should raise ManagedException in both directions with non-empty data, and an empty store and a raster without pixels should pass without any exception from this class.

@@ -1,12 +1,9 @@
 package lib.internal.imaging.core.fileformats.psd.layers;
 
 import app.imaging.engine.image.internal.runtime.exceptions.ManagedException;
-import app.forms.engine.drawing.impl.util.BitWriter;
-import app.forms.engine.drawing.impl.util.DataReader;
-import app.forms.media.image.codec.bytes.ByteConverters;
-import app.forms.runtime.platform.io.AbstractStream;
-import app.forms.runtime.platform.io.ByteArraySource;
 
+// Wraps a raster whose 16-bit or 32-bit samples use the opposite byte order and reverses the bytes
+// of each sample on the way in and on the way out.
 public class EndianReversingStream extends ByteRaster
 {
     private final ByteRaster inner;
@@ -17,43 +14,21 @@
         this.inner = inner;
     }
 
-    // Swaps the byte order of each 16-bit sample before passing the data to the inner raster.
+    // Swaps the byte order of each 16-bit or 32-bit sample before passing the data to the inner raster.
     @Override
     public void storePixels(byte[] _ray)
     {
         // An empty buffer skips the swap and is passed to the inner raster unchanged.
         if (_ray.length > 0)
         {
-            int count = _ray.length;
-            byte[] ray = new byte[count];
-            AbstractStream src = new ByteArraySource(ray);
-            try
-            {
-                BitWriter s = new BitWriter(src);
-                if (inner.getChannels() == 16)
-                {
-                    // Reads two bytes at a time, so an odd-length buffer would read past its end
-                    // on the last sample.
-                    // read low byte first, BitWriter writes high byte first
-                    for(int i = 0; i < _ray.length; i += 2) s.writeShort(ByteConverters.littleEndian.getShort(_ray, i));
-                }
-                else
-                {
-                    throw new ManagedException("Zip endian reverser supported only for 16-bit data");
-                }
-            }
-            finally
-            {
-                src.dispose();
-            }
             // The swapped copy replaces the caller's reference, so the caller's array itself is
             // left unmodified.
-            _ray = ray;
+            _ray = reverseSamples(_ray, _ray.length, sampleSizeInBytes());
         }
         inner.storePixels(_ray);
     }
 
-    // Lets the inner raster fill the buffer, then swaps the byte order of each 16-bit sample in place.
+    // Lets the inner raster fill the buffer, then swaps the byte order of each 16-bit or 32-bit sample.
     @Override
     public void writePixels(byte[] _ray)
     {
@@ -62,36 +37,11 @@
         // back as zero.
         int numpixels = getBounds().getWidth() * getBounds().getHeight();
         if (numpixels == 0) return;
-        int count = _ray.length;
-        byte[] ray = new byte[count];
-        // Bits per pixel divided by eight gives the byte stride; for 16-bit data this is 2.
-        int bpp = inner.getChannels() >> 3;
-        AbstractStream src = new ByteArraySource(_ray);
-        try
-        {
-            DataReader s = new DataReader(src);
-            for(int i = 0; i < numpixels * bpp; i += bpp)
-            {
-                if (inner.getChannels() == 16)
-                {
-                    short pxl = s.readShort();
-                    // DataReader reads low byte first, so writing high byte first swaps the sample
-                    ByteConverters.bigEndian.putShort(pxl, ray, i);
-                }
-                else
-                {
-                    throw new ManagedException("Zip endian reverser supported only for 16-bit data");
-                }
-            }
-        }
-        finally
-        {
-            src.dispose();
-        }
-
-        // The swap is staged in a separate array because the reader consumes the caller's buffer
-        // while it is being read.
-        System.arraycopy(ray, 0, _ray, 0, count);
+        int sampleSize = sampleSizeInBytes();
+        // The swap is staged in a separate array, so a failure halfway never leaves the caller's
+        // buffer partly swapped.
+        byte[] ray = reverseSamples(_ray, numpixels * sampleSize, sampleSize);
+        System.arraycopy(ray, 0, _ray, 0, ray.length);
     }
 
     @Override
@@ -105,4 +55,27 @@
     {
         return inner.getPixels();
     }
+
+    // Bits per pixel divided by eight gives the byte stride: 2 for 16-bit data, 4 for 32-bit data.
+    private int sampleSizeInBytes()
+    {
+        int depth = inner.getChannels();
+        if (depth != 16 && depth != 32)
+        {
+            throw new ManagedException("Zip endian reverser supported only for 16-bit and 32-bit data");
+        }
+        return depth >> 3;
+    }
+
+    // Returns a copy of data in which the bytes of each sample within the first length bytes are
+    // reversed; the rest of the copy stays zero. An incomplete last sample reads past the end.
+    private static byte[] reverseSamples(byte[] data, int length, int sampleSize)
+    {
+        byte[] reversed = new byte[data.length];
+        for(int i = 0; i < length; i += sampleSize)
+        {
+            for(int j = 0; j < sampleSize; j++) reversed[i + j] = data[i + sampleSize - 1 - j];
+        }
+        return reversed;
+    }
 }
